When an ad is shown, the check that decides whether it really appeared runs immediately after show returns. Ads that report themselves shown a moment later, which is common when the SDK opens them asynchronously, are dismissed at once, and the game receives onReturnFromAd even though the ad may be about to play. The failure log calls this a time out, but nothing actually waits. The shown check should allow each spot a real grace period. Sensible built-in defaults are needed, with a longer one for video. The server config should optionally be able to override it per spot, without changing existing responses.

After `ad.show()` returns, showAdNow starts a thread whose only job is to call `ad.isShown()` once. If that returns false, the thread logs "AD FAILED TO SHOW (Time out) !!!!!", calls `ad.dismiss()` and reports a return through `notifyReturnFromAd`. The comment above that thread states it plainly: the check runs as soon as the thread starts. Because it is a fresh thread, the check may run before the UI thread has done anything beyond returning from show. An implementation that sets its shown flag from an SDK callback, which is how interstitial and video SDKs usually report opening, will almost always still read false at that moment.

The consequences are serious. A perfectly good ad gets dismissed, and the subclass, which in this program is a game-flow class implementing `onReturnFromAd`, resumes the game while an ad may still be opening over it. The log message promises a time out that does not exist. The download side already deals with slow SDKs by giving each provider a number of one-second polls through `AdEntry.timeout` and `downloadWithTimeout`. The show side needs the same kind of bounded wait.

I want a per-spot show timeout measured in the same units as the load timeouts: a count of `PlatformHelper.sleep(1000)` polls. The shown-check thread then calls `isShown` immediately and again after each sleep. It returns as soon as the ad reports itself shown. Only when the count runs out does it dismiss and notify, exactly as it does today. A timeout of 0 makes a single immediate check and nothing else, which reproduces the current behaviour for anyone who wants it.

Where the values live follows the file's existing shape. Orders are kept in the `adOrders` dictionary, with a separate `videoAdOrders` field for the spot named video in any letter case. I mirror that with a `showTimeouts` KeyValueDictionary holding Integer values and a `videoShowTimeout` int. A `DEFAULT_SHOW_TIMEOUT` constant of 10 covers any spot without an entry. `initCaches` creates the new dictionary alongside the others, so calling init again resets it as well. `initAdOrders` fills in start, middle and end with the default and sets video to 15, since video ads usually need longer to start playing.

One alternative the code suggests is to attach a show timeout to `AdEntry`. That does not fit. The provider that actually loaded is not remembered anywhere once `downloadFromOrder` returns, and the cache holds only the Ad itself. Keying by spot matches how showAd and showAdNow are called. Another alternative is to sleep a fixed amount before the single check. That would delay the common case of a successful show for no reason and still misjudge slow ads. Polling stops as soon as the ad is shown.

The lookup goes into a small `getShowTimeout(spot)` helper. It routes "video" case-insensitively to `videoShowTimeout`, just as downloadAd routes to `videoAdOrders`. Other spots use their Integer entry if one is present, and `DEFAULT_SHOW_TIMEOUT` otherwise. Negative values are clamped to 0 so that a bad config cannot turn the loop into something odd. I read the timeout in showAdNow before the thread starts and pass it in as a final local. That way the value belongs to the show call that triggered it, even if the config thread changes the dictionary a moment later.

The waiting itself goes into `waitUntilShown(ad, timeout)`, which returns a boolean. It checks once at the start. Then, up to timeout times, it sleeps 1000 and checks again, and it breaks out early when `com.taltavik.AdManager.appExited` is set, the same flag downloadFromOrder and downloadWithTimeout already honour. In the shown-check thread, if the wait ends without the ad being shown and the app has exited, I log and return without dismissing or notifying. Resuming game flow for an app that is gone makes no sense. Otherwise the existing log text, dismiss and `notifyReturnFromAd` stay exactly as they are, inside the existing try/catch.

The server config gets two optional overrides, and I keep them strictly optional so that today's responses parse exactly as before. Inside the per-spot loop of loadAdConfig, if the spot object has "showTimeout", it is read as a string and parsed with `Integer.parseInt`, like the existing timeout field, then stored in `showTimeouts`. I place this after `adOrders.put`. A malformed value then aborts the method the way any other parse error does, and the order for that spot has already been applied. A top-level "videoShowTimeout" is read the same way after the videoAds block and replaces `videoShowTimeout`. I update the comment at the head of loadAdConfig to mention both optional keys.

One edge case follows from the existing routing. A spot named "Video" inside the ads array would have its showTimeout stored in `showTimeouts`, but `getShowTimeout` never consults that for video. This matches how adOrders entries for video are ignored in favour of `videoAdOrders`, so the behaviour is at least consistent. The top-level key is the one that counts.

Another edge case is an ad that reports shown only after its window closes. It is still dismissed and treated as a return, as it is today. The difference is that the window is now real and configurable instead of effectively zero. If `isShown` itself throws, the existing catch logs the exception, as it already does.

Two worked examples. Take a start ad whose `isShown` flips to true about two seconds after show. Today the immediate check reads false, the ad is dismissed, "start: AD FAILED TO SHOW (Time out) !!!!!" is logged and `onReturnFromAd` fires at once. With the new lines, the timeout for start is 10. The first check reads false, the check after the first sleep reads false, and the check after the second sleep reads true. `waitUntilShown` returns true, and nothing is dismissed or notified. Now take a video ad that never reports shown. Today it is dismissed immediately. With the new lines, the thread polls 15 times, about fifteen seconds, and then logs the same message, dismisses and notifies.

The class header comment says showAd "checks at once whether it was shown", which would become false, so I reword it to describe the wait. The comment above the shown-check thread is rewritten for the same reason. The comment on initCaches, which says it resets state, stays accurate because the new dictionary is recreated there too.

Callers keep compiling and calling the same public methods. The only difference they notice is timing. `onAdShown` arrives as before from the implementations. `onReturnFromAd` for an ad that fails to appear now comes up to the spot's show timeout later instead of immediately, and ads that appear slowly are no longer wrongly dismissed.

A test should pin down several things. An Ad stub whose `isShown` turns true after N polls, with N below the timeout, must never have `dismiss` called. A stub that never shows must be dismissed exactly once after the timeout, with one return notification. Timeout 0 must check exactly once without sleeping. A config carrying "showTimeout" or "videoShowTimeout" must change `getShowTimeout` for those spots, and a config without them must leave the defaults.

@@ -4,8 +4,8 @@
  * config and sets initialized. downloadAd marks the spot as busy and works on its own thread: it
  * waits for init, then tries each provider in order with a timeout and stores the first ad that
  * loads. showAd goes ahead only when an Ad is cached; it shows the ad on the main thread, removes
- * it from the cache and checks at once whether it was shown. Events go to the last constructed
- * subclass.
+ * it from the cache and then waits up to the spot's show timeout for the ad to report itself
+ * shown. Events go to the last constructed subclass.
  */
 package com.taltavik.admanager;
 
@@ -56,6 +56,22 @@
      * Maps a provider name to the Ad class that downloadByName instantiates for it.
      */
     private static KeyValueDictionary adClasses;
+
+    /**
+     * Per spot: how many one-second polls showAdNow waits for the ad to report itself shown before
+     * dismissing it; Integer values, defaults set first, and the server config may replace them.
+     */
+    static KeyValueDictionary showTimeouts;
+
+    /**
+     * Show wait used for the spot named video, in any letter case, instead of showTimeouts.
+     */
+    static int videoShowTimeout;
+
+    /**
+     * Show wait for spots that have no entry in showTimeouts.
+     */
+    static final int DEFAULT_SHOW_TIMEOUT = 10;
 
     /**
      * Called through notifyReturnFromAd, also when showing fails or times out.
@@ -231,6 +247,7 @@
         downloadCache = new KeyValueDictionary();
         adOrders = new KeyValueDictionary();
         adClasses = new KeyValueDictionary();
+        showTimeouts = new KeyValueDictionary();
     }
 
     //INITIALIZE AD ORDERS
@@ -259,6 +276,13 @@
         videoAdOrders = new AdEntry[]{
                 new AdEntry("unityVideo", 60)
         };
+
+        // Show waits, in one-second polls: interstitials usually open quickly, while video ads
+        // may need extra time to start playing.
+        showTimeouts.put("start", Integer.valueOf(DEFAULT_SHOW_TIMEOUT));
+        showTimeouts.put("middle", Integer.valueOf(DEFAULT_SHOW_TIMEOUT));
+        showTimeouts.put("end", Integer.valueOf(DEFAULT_SHOW_TIMEOUT));
+        videoShowTimeout = 15;
     }
 
     private static void initAdSdks() {
@@ -304,13 +328,19 @@
                 downloadCache.remove(spot);
                 ad.show();
 
-                // This check runs as soon as the thread starts, right after show returns; an ad
-                // not yet reported as shown is dismissed and treated as a return.
+                // The check runs on its own thread after show returns: it polls isShown once a
+                // second for the spot's show timeout, and an ad still not reported as shown by then
+                // is dismissed and treated as a return.
+                final int showTimeout = getShowTimeout(spot);
                 Thread t = new Thread() {
                     @Override
                     public void run() {
                         try {
-                            if (ad != null && !ad.isShown()) {
+                            if (ad != null && !waitUntilShown(ad, showTimeout)) {
+                                if (com.taltavik.AdManager.appExited) {
+                                    Logger.log("App exited. Skipping show check for:" + spot);
+                                    return;
+                                }
                                 Logger.log(spot + ": AD FAILED TO SHOW (Time out) !!!!!");
                                 ad.dismiss();
                                 AdManager.notifyReturnFromAd();
@@ -335,9 +365,49 @@
         }
     }
 
+    /**
+     * Returns how many one-second polls to wait for an ad at this spot to report itself shown.
+     * The spot named video, in any letter case, uses videoShowTimeout; other spots use their
+     * showTimeouts entry, or DEFAULT_SHOW_TIMEOUT when they have none. Negative values count as 0.
+     */
+    static int getShowTimeout(String spot) {
+        int timeout;
+        if (spot.equalsIgnoreCase("video")) {
+            timeout = videoShowTimeout;
+        } else {
+            Object value = showTimeouts.get(spot);
+            if (value instanceof Integer)
+                timeout = ((Integer) value).intValue();
+            else
+                timeout = DEFAULT_SHOW_TIMEOUT;
+        }
+        return timeout < 0 ? 0 : timeout;
+    }
+
+    /**
+     * Checks isShown at once and then after each sleep(1000), up to timeout times, and returns true
+     * as soon as the ad reports itself shown. Stops early and returns false when the app exits.
+     * Example: timeout 0 checks once without waiting.
+     */
+    static boolean waitUntilShown(Ad ad, int timeout) {
+        if (ad.isShown())
+            return true;
+
+        for (int i = 0; i < timeout; i++) {
+            PlatformHelper.sleep(1000);
+            if (ad.isShown())
+                return true;
+            if (com.taltavik.AdManager.appExited)
+                break;
+        }
+        return false;
+    }
+
     private static void loadAdConfig() throws Exception {
         // Expects JSON with an ads array of {spot, order:[{name, timeout}]}, where timeout is a
         // string parsed as an int; any missing key or parse error aborts the rest of the method.
+        // Each spot may also carry an optional showTimeout, and the top level an optional
+        // videoShowTimeout, both strings parsed as ints; when absent the show waits stay as they are.
         String result = PlatformHelper.sendRequest("", PlatformHelper.toQueryString(PlatformHelper.buildSessionParams()));
         JSONObject obj = new JSONObject(result);
         JSONArray adsArray = obj.getJSONArray("ads");
@@ -357,6 +427,11 @@
             // Replaces the default order for this spot; spots absent from the response keep their
             // defaults, and spots already applied stay if a later one fails.
             adOrders.put(spot, adOrder);
+
+            // An optional showTimeout replaces the show wait for this spot; a parse error here
+            // aborts the method after this spot's order has been applied.
+            if (ad.has("showTimeout"))
+                showTimeouts.put(spot, Integer.valueOf(Integer.parseInt(ad.getString("showTimeout"))));
         }
 
         // The video order is replaced only when the response has videoAds; otherwise the
@@ -370,6 +445,11 @@
                 videoAdOrders[j] = new AdEntry(adName, timeout);
             }
         }
+
+        // An optional top-level videoShowTimeout replaces the show wait for the video spot;
+        // otherwise the built-in video show wait stays.
+        if (obj.has("videoShowTimeout"))
+            videoShowTimeout = Integer.parseInt(obj.getString("videoShowTimeout"));
     }
 
     /**
